In the score view of the exam list, every exam's list of past attempts starts collapsed, so a user has to tap the arrow on each card to see how each attempt went. Screens that exist mainly to review results would rather open with those lists already showing. The adapter should let the hosting screen choose whether attempt lists start expanded or collapsed. Either way, the user can still open or close any card, and that choice should survive scrolling. Screens that do not opt in must behave exactly as they do now.

In score mode, bindItem works out whether a card's attempt panel is open from one test: `expandedIds.contains(content.getId())`. The result goes into the arrow's selected flag, its rotation (90 or 0) and the visibility of layoutMore. The arrow's click listener flips the selected flag and adds the id to expandedIds or removes it. The set only ever records exams the user has opened, so an exam nobody has touched always comes up collapsed. There is no way for a screen to say "start open". That is the gap.

The obvious shortcut would be to pre-fill expandedIds with every exam id that has details whenever the data arrives. That ties the adapter to knowing when its list changes. Items loaded later, for example on the next page, would come up collapsed unless someone remembered to fill the set again. A cleaner model is to keep the default as a flag and record only the exceptions to it. When lists start collapsed, the exceptions are the opened ids, which is exactly today's expandedIds. When lists start expanded, the exceptions are the ids the user closed, so I need a second set, collapsedIds. Every row then gets the right state the moment it is bound, however it got into the list.

I put the lookup and the update into two small private helpers, one answering "is this id expanded" and one recording a new state for an id. That way bindItem and the arrow's listener cannot disagree about which set to read. The binding line becomes a call to the lookup. The listener keeps flipping the view's selected flag and then passes the new state to the recorder instead of touching expandedIds directly. The comment above the listener says the flag was set from expandedIds, so I reword it to speak of the stored state. The class header comment and the field comment, which describe expandedIds as the single place the state lives, need the same correction.

The public part is one setter next to setShowScore and setRequestCode, defaulting to false. Like setShowScore, it does not call notifyDataSetChanged. Rows already on screen pick up the change when they are next bound, and I say so in its Javadoc. Both existing screens build the adapter, call setRequestCode(1) and setShowScore, and never touch this option. With the flag false, the lookup reduces to `expandedIds.contains(id)` and the recorder to the same add/remove as now, so their behaviour does not change.

Switching the default while the screen is live leaves both sets as they are. The ids a user opened under the collapsed default are still in expandedIds, and the ones closed under the expanded default are still in collapsedIds. Each set is only consulted in its own mode, so switching back restores what the user had. I considered clearing the sets on every switch. That would throw away toggles for no benefit, and it would make the setter's effect depend on call order.

Cards without details are unaffected: that branch still hides the arrow and the panel before the state is ever consulted. So collapsedIds never needs entries for them, and the expanded default does not force open a panel that has no nested list. The non-score branch hides layoutMore unconditionally and never reads the sets either.

Take an exam with id "42" and two attempts, in score mode. Under the current lines it binds with expandedIds empty, so selected is false, the arrow sits at 0 degrees and layoutMore is GONE. With the new option left off, the result is identical. With it on, the lookup finds "42" absent from collapsedIds, so the arrow binds at 90 degrees and the panel is VISIBLE. One tap makes selected false and adds "42" to collapsedIds, so after scrolling away and back the card rebinds collapsed. A second tap removes "42" from collapsedIds and the card stays open across recycling.

A test should cover both defaults. With the default off, binding a card with details shows it collapsed, one toggle leaves it expanded after a rebind, and a second leaves it collapsed again. With the default on, the same sequence starts expanded. A further case should toggle a card, switch the default twice and check that the card comes back in the state the user left it.

@@ -1,8 +1,9 @@
 /*
  * Lists exams as cards showing their time window, an action button and a grid of attempt markers,
  * with an optional score mode. In score mode each exam with past attempts gets an arrow that
- * expands a nested list built by TestedItemAdapter, and the expanded state is kept in expandedIds,
- * keyed by exam id, so it survives view recycling. The action button carries its row position as a
+ * expands a nested list built by TestedItemAdapter. Lists start collapsed unless the caller asks
+ * for them to start expanded, and the user's toggles are kept per exam id in expandedIds or
+ * collapsedIds, so they survive view recycling. The action button carries its row position as a
  * tag and is handled by this adapter's own onClick, which opens RulesActivity. It starts
  * RulesActivity for a result only when setRequestCode was given a value and the context is an
  * Activity. CountIndicatorAdapter draws one marker per attempt in a five-column grid, and
@@ -51,8 +52,15 @@
      * -1 means no request code, so onClick falls back to plain startActivity.
      */
     private int requestCode = -1;
-    /** Ids of exams whose attempt list is expanded. */
+    /**
+     * When true, every attempt list starts expanded and collapsedIds records the ones the user
+     * closed. When false, every list starts collapsed and expandedIds records the ones opened.
+     */
+    private boolean expandByDefault;
+    /** Ids of exams whose attempt list is expanded while lists start collapsed. */
     private final Set<String> expandedIds = new HashSet<>();
+    /** Ids of exams whose attempt list is collapsed while lists start expanded. */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public TestListAdapter(Context context, List data) {
         super(context, data);
@@ -100,7 +108,7 @@
                 showMore.setVisibility(View.VISIBLE);
                 showMore.setTag(position);
                 // The expanded state is kept per exam id and copied to the view's selected flag.
-                boolean selected = expandedIds.contains(content.getId());
+                boolean selected = isExpanded(content.getId());
                 showMore.setSelected(selected);
                 showMore.setRotation(selected ? 90f : 0);
                 if (selected) {
@@ -113,15 +121,11 @@
                 showMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The view's selected flag was set from expandedIds during binding, so
-                        // toggling it and updating the set keeps the view and the set in step.
+                        // The view's selected flag was set from the stored state during binding,
+                        // so toggling it and recording the new state keeps the two in step.
                         boolean selected = !view.isSelected();
                         view.setSelected(selected);
-                        if (selected) {
-                            expandedIds.add(content.getId());
-                        } else {
-                            expandedIds.remove(content.getId());
-                        }
+                        setExpanded(content.getId(), selected);
                         showMore.setRotation(selected ? 90f : 0);
                         holder.findView(R.id.layoutMore).setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
@@ -221,6 +225,33 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Chooses whether attempt lists in score mode start expanded. Rows the user has already
+     * toggled keep their state only within the chosen mode. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+    }
+
+    private boolean isExpanded(String id) {
+        return expandByDefault ? !collapsedIds.contains(id) : expandedIds.contains(id);
+    }
+
+    private void setExpanded(String id, boolean expanded) {
+        if (expandByDefault) {
+            if (expanded) {
+                collapsedIds.remove(id);
+            } else {
+                collapsedIds.add(id);
+            }
+        } else if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
     }
 
     /**
